When an upload ends, the handler gets a DONE message whose text is empty in quite different situations: the server answered with nothing, the server refused the file, the wait ran out, or the call never got through. A screen therefore cannot tell the user whether to try again, pick another file or check the network. The DONE message should also say which of these happened, and give the HTTP status whenever the server answered. Handlers that look only at the message code and the text must keep getting exactly what they get now.

Today the only thing that leaves doInBackground is a string. A successful reply with a body returns its trimmed text; an error reply logs its code and falls through to the final return of an empty string; any exception is logged and ends at the same place. onPostExecute then puts that string in obj, sets what to DONE and sends it. The status code and the exception type are both known for a moment, but they go no further than the log, so the receiving screen has nothing to base a useful message on.

Two inputs show the loss. If the server answers 413, the handler receives DONE with obj "" and with arg1 and arg2 at their default of 0. If the server answers 200 with a body of only blanks and a line break, trim reduces it to "" and the handler receives exactly the same message. With the new lines the first case arrives with arg1 equal to OUTCOME_REJECTED, which is 2, and arg2 equal to 413, while the second has OUTCOME_REPLIED, which is 1, and 200. The text is still "" in both.

I considered sending a different what value for failures, since that is the obvious slot for a kind of result. It would break the present contract, though: a handler that waits for DONE to hide a progress dialog would probably never hide it after a failed upload. Putting an error text in obj is no better, because a handler would probably take any non-empty string for the server's answer. PDFToExcelActivity, for one, passes its own sendPostHandler and relies on the message as it stands. The two spare integers of Message carry the extra facts without touching what or obj.

The HTTP status alone is not enough. A reply can start with 200 and then break off while the body is being read; string() throws, the catch runs and the result is empty. A handler that saw only 200 and "" would conclude that the server had nothing to say. So I keep an outcome beside the status, and set it to replied only after the body has been read in full. In the broken-off case the handler gets the failed or timed-out outcome together with status 200, which is an accurate account of what happened.

A timeout deserves its own value, because trying again later is sensible advice there, while it is poor advice for a refused file. The call signals it with SocketTimeoutException, so one test in the existing catch is enough, and the log line and the empty return remain as they are. I do not try to separate connecting, sending and waiting for the reply, as the exception type does not distinguish them reliably. Everything else, such as no network or an unreadable file, counts as failed, and the status stays 0 if no reply came.

I start the constants at 1 rather than 0. Message leaves arg1 at 0 when nobody sets it, and a handler may well be shared with other senders of DONE. A zero then means that the sender said nothing about the outcome, instead of being mistaken for success. The constants are public on this class because the handlers need names to compare with. A successful status without a body takes the same branch as an error status today, so it gets the rejected outcome, and the constant's comment says so.

The two values live in private fields rather than in the result type. Changing the result from String would alter the signatures of the public doInBackground and onPostExecute, and would force obj to be unpacked again for no gain. AsyncTask hands over from the background run to onPostExecute in order, and an instance can be executed only once, so plain fields are safe and never hold values from an earlier upload. The comments that describe the message need to mention the two integers as well.

A test against a local mock server should pin down a 200 with text, a 200 with a blank body, a 413, a body cut off midway, and a server that never answers. Each should check what, obj, arg1 and arg2 together, so that the unchanged half of the message is guarded too. A path to a file that does not exist should give the failed outcome with status 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking upload on a background thread and reports to a Handler. doInBackground builds
  * the multipart request and returns the reply text, and onPostExecute wraps that text in a Message
- * on the main thread. An empty string stands for both a failed call and an empty reply.
+ * on the main thread. An empty string stands for both a failed call and an empty reply; the
+ * outcome and the HTTP status sent along in the Message tell the two apart.
  */
 package com.tallator.pdftool.webapi;
 
@@ -15,6 +16,7 @@
 import com.tallator.utils.UtilsApp;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,8 +30,24 @@
  * Uploads the file params[1] to the url params[0] as a multipart form: the file under fileField,
  * typed by its input extension, with the input and output formats beside it. The trimmed reply
  * body is posted to the handler as ResponseCodes.DONE; an error reply or a failure posts "".
+ * The arg1 of the message is one of the OUTCOME constants, and its arg2 is the HTTP status of the
+ * reply, or 0 if no reply came.
  */
 public class SendPostRequest extends AsyncTask<String, Void, String> {
+
+    // The values start at 1, so that an arg1 nobody has set is not taken for an outcome.
+    /** The upload was accepted and the reply was read in full; its text may still be empty. */
+    public static final int OUTCOME_REPLIED = 1;
+    /** The server answered with an error status, or without a body. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** Connecting, sending or waiting for the reply took too long. */
+    public static final int OUTCOME_TIMED_OUT = 3;
+    /** The call failed in any other way, such as no network or an unreadable file. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // Both are set in doInBackground and read in onPostExecute.
+    private int outcome = OUTCOME_FAILED;
+    private int httpStatus = 0;
 
     private Activity activity;
     private Handler handler;
@@ -64,12 +82,18 @@
             // try-with-resources closes the response, and with it the connection, whether or not
             // the body is read.
             try (Response response = client.newCall(request).execute()) {
+                httpStatus = response.code();
                 if (response.isSuccessful() && response.body() != null) {
-                    return response.body().string().trim();
+                    String reply = response.body().string().trim();
+                    // Set only after the body is read, so a reply that breaks off does not count.
+                    outcome = OUTCOME_REPLIED;
+                    return reply;
                 }
+                outcome = OUTCOME_REJECTED;
                 UtilsApp.logView("UPLOAD: " + response.code());
             }
         } catch (Exception ex) {
+            outcome = ex instanceof SocketTimeoutException ? OUTCOME_TIMED_OUT : OUTCOME_FAILED;
             UtilsApp.logView("UPLOAD_EXCEPTION: " + ex.toString());
         }
         return "";
@@ -78,10 +102,12 @@
     @Override
     public void onPostExecute(String result) {
         // With no handler the result is dropped; otherwise it is always sent with what set to
-        // DONE, whether it is empty or not.
+        // DONE, whether it is empty or not. arg1 and arg2 say how the upload ended.
         if (handler != null) {
             Message message = new Message();
             message.what = ResponseCodes.DONE;
+            message.arg1 = outcome;
+            message.arg2 = httpStatus;
             message.obj = result;
             handler.sendMessage(message);
         }
